The option helpers on our request builder (disk cache strategy, placeholder, error drawable, skip memory cache) quietly swap the builder's options for a fresh GlideOptions copy whenever the current options are not already a GlideOptions. Nothing records when that happens. When an image loads with unexpected caching or drawables, there is no way to tell from the device log whether a plain RequestOptions was copied, what its class was, or which helper triggered it. Please add opt-in diagnostics for this case. They must stay silent by default, and every helper must behave exactly as it does now.

Each of the four option helpers does the same thing. It asks whether getMutableOptions() is a GlideOptions. If so, it casts it and applies its one change. If not, it builds new GlideOptions().apply(requestOptions), applies the change to that, and assigns the result back to requestOptions. The second branch is the interesting one. The builder's options object is replaced by a copy of a different class. This probably happens when the builder was seeded with plain RequestOptions from somewhere other than our generated options. That copy is where a wrong placeholder or a lost cache setting would come from, and nothing records it.

This logic is repeated word for word in diskCacheStrategy, placeholder, error and skipMemoryCache. Putting a log statement into each else branch would mean four copies of the message and four copies of the guard. I would rather pull the decision into one private method that returns the GlideOptions to change. If getMutableOptions() is a GlideOptions, it returns the cast value. If not, it reports the copy and returns new GlideOptions().apply(requestOptions). Each helper then becomes a single assignment: requestOptions = thatMethod("placeholder").placeholder(drawable). The method takes the helper's name only so the message can say which option caused the copy.

I want the new method to behave exactly like the old branches. It keeps calling getMutableOptions() twice on the cast path, once for the instanceof test and once for the cast, as the old code did. The copy path still applies requestOptions itself rather than the result of getMutableOptions(). The assignment to requestOptions stays in each helper, and each helper still returns this, so the in-place behaviour and its comment stay true. The comment in diskCacheStrategy that describes the pattern and says "the three helpers below follow the same pattern" has to be reworded so it points at the shared method.

For the logging I use android.util.Log with a class-level TAG of "GlideRequest". That is well under the tag length limit that Log.isLoggable enforces on older platforms. The message sits behind Log.isLoggable(TAG, Log.DEBUG). By default nothing is printed and the string concatenation is skipped, so the normal path costs only the guard check. Anyone debugging a load can turn it on with the usual log.tag property for that tag. I log only the copy path and not every option call. The cast path is the expected case, and a line per placeholder call would bury the one event that matters.

The message names the runtime class of the options being replaced and the helper that caused it. Suppose requestOptions holds a plain com.bumptech.glide.request.RequestOptions and placeholder(R.drawable.x) is called with debug logging on for the tag. Today the options are silently copied and the placeholder is set on the copy. Afterwards the same copy happens, and the log also shows "Copying com.bumptech.glide.request.RequestOptions into GlideOptions before applying placeholder". If requestOptions already holds a GlideOptions, both before and after, diskCacheStrategy(DiskCacheStrategy.NONE) applies the strategy to the cast options and nothing is logged.

One edge case is requestOptions being of some third options subclass. The message uses getClass().getName(), so that class is named exactly. The message never reads the option's value, so a DiskCacheStrategy without a useful toString does not matter. The load, apply and clone overrides do not touch the options-copy path, so they stay as they are. Nothing about the builder's public surface changes. GlideRequests still constructs it the same way and gets a GlideRequest<Drawable> back from asDrawable and load.

The change needs one new import, android.util.Log. That belongs to the Android platform that the file already targets through android.content.Context. The TAG constant and the helper are private, so no caller can depend on them.

A test should check that each of the four helpers still returns the same builder instance. It should check that the options afterwards are a GlideOptions carrying the applied value, whether the builder started with plain RequestOptions or with GlideOptions. With logging enabled for the tag, it should check that exactly one debug line appears on the copy path and none on the cast path. Log.isLoggable is a platform call, so such a test probably needs Robolectric's log capture rather than a bare JVM test.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -22,6 +23,8 @@
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements
         Cloneable {
+
+    private static final String TAG = "GlideRequest";
 
     @Override
     @CheckResult
@@ -45,14 +48,10 @@
     @NonNull
     public GlideRequest<TranscodeType> diskCacheStrategy(
             @NonNull DiskCacheStrategy diskCacheStrategy) {
-        // When getMutableOptions() is not a GlideOptions, a fresh GlideOptions takes requestOptions
-        // through apply(requestOptions) before the change is applied, and the result replaces
-        // requestOptions. The three helpers below follow the same pattern.
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).applyDiskCacheStrategy(diskCacheStrategy);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).applyDiskCacheStrategy(diskCacheStrategy);
-        }
+        // glideOptionsFor picks the GlideOptions to change (copying requestOptions into a fresh one
+        // when needed) and the result replaces requestOptions. The three helpers below follow the
+        // same pattern.
+        requestOptions = glideOptionsFor("diskCacheStrategy").applyDiskCacheStrategy(diskCacheStrategy);
         // Returns this after replacing requestOptions, so these helpers change this builder in place instead of
         // returning a new one.
         return this;
@@ -61,22 +60,14 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int drawable) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).placeholder(drawable);
-        }
+        requestOptions = glideOptionsFor("placeholder").placeholder(drawable);
         return this;
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> error(@DrawableRes int drawable) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).error(drawable);
-        }
+        requestOptions = glideOptionsFor("error").error(drawable);
         return this;
     }
 
@@ -87,12 +78,25 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
+        requestOptions = glideOptionsFor("skipMemoryCache").skipMemoryCache(flag);
+        return this;
+    }
+
+    /**
+     * Returns getMutableOptions() when it is already a GlideOptions; otherwise copies requestOptions
+     * into a fresh GlideOptions and, when debug logging is enabled for TAG, reports which options
+     * class was copied and which helper caused it.
+     */
+    @NonNull
+    private GlideOptions glideOptionsFor(@NonNull String option) {
         if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).skipMemoryCache(flag);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).skipMemoryCache(flag);
+            return (GlideOptions) getMutableOptions();
         }
-        return this;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copying " + requestOptions.getClass().getName()
+                    + " into GlideOptions before applying " + option);
+        }
+        return new GlideOptions().apply(requestOptions);
     }
 
     /**
